The note grid always shows its three sections in one hard-coded sequence: pinned notes, then notes, then folders. A screen that wants folders on top, or wants to hide the pinned or folder section entirely, has no way to say so. It would have to hand in empty lists or build its own grid content.

Callers should be able to choose which sections appear and in what order. Anything other than pinned, notes or folders should be rejected, and so should a section listed twice, at construction time. Existing callers that pass only the twelve current arguments must see exactly today's grid.

Today `h` is one long straight-line method. It first builds the pinned section from `pinnedNotes`, with `ContentMapper(25)`, `p_2(..., 25, ...)`, `ListIndexLambda(6, ...)` and a `GridItemContent` of kind 2, and hands it to `gridScope.U0`. It then does the same for `notes` with 26/26/7 and kind 0, and for `folders` with 27/24/5 and kind 1. The order lives only in the sequence of statements. There is nothing to read it from and nothing to switch off, so a different order means a second, almost identical class.

The three blocks are already self-contained. Each one reads only fields and its own locals, and ends in a single `U0` call. That makes the natural shape one private method per section, `emitPinnedSection`, `emitNotesSection` and `emitFoldersSection`, each taking the grid scope. `h` then becomes a loop over a stored order that dispatches to them.

I want the bodies of those methods to stay exactly as they are, down to the odd pairing in the folder block of `ContentMapper(27)` with `p_2(..., 24, ...)`. The key and index lambdas feed the grid's item identity. Changing any of those numbers could change keys that the grid relies on, and this task is only about ordering.

I considered putting the blocks inline in a `switch` inside `h`, with a braced case per section. That avoids new methods, but the bodies would need deeper indentation or would sit misaligned. The loop would also be buried under about forty lines of section code. Separate methods keep each body at its present indentation and leave `h` short enough to read the order at a glance.

For the order itself I use an `int[]` of three public constants: `SECTION_PINNED`, `SECTION_NOTES` and `SECTION_FOLDERS`, valued 0, 1 and 2. An enum would be tidier. But the class is already a flat holder of fields and lambdas, and an int array is easy to pass from wherever the grid is built. The existing twelve-argument constructor stays, with the same signature. It delegates to a new thirteen-argument constructor with a default order of pinned, notes, folders, so every current call site keeps its behaviour unchanged.

The new constructor validates the array once. A value outside 0 to 2 throws `IllegalArgumentException` with "Unknown grid section: " and the value. A value that appears a second time throws with "Grid section listed twice: " and the value. The duplicate check matters beyond tidiness. Emitting the same section twice would reuse the same key factory over the same list, and that would probably produce colliding item keys in the lazy grid. A failure at construction is far easier to trace than one during layout.

Leaving sections out, including passing an empty array, is allowed on purpose, since hiding sections is half the point. The array is cloned on the way in so that a caller mutating it afterwards cannot change what `h` emits.

Because validation guarantees every entry is one of the three constants, the `switch` in `h` needs no default branch. `h` still returns `x_2.a` and still calls `M2.k_2.g` on the scope before anything else. The only difference is that the calls to `U0` now come from the helper methods, in the stored order.

The header comment says the sections come "in a fixed order" and that `U0` is called once per list. Neither holds once sections can be reordered or skipped, so I rewrite it: up to three sections, default order pinned, notes, folders, one `U0` per listed section. The inline comments inside the blocks stay accurate. The notes section still comes after the pinned one in the file, and all three sections still pass 699646206 and true to `T.a_2`.

Two examples. With the twelve-argument constructor, `h` makes three `U0` calls: pinned with `pinnedNotes.size()` and kind 2, notes with `notes.size()` and kind 0, folders with `folders.size()` and kind 1. That is exactly what the current lines do. With an order of {2, 0}, `h` makes two calls, folders first and then pinned, and `notes` is never read. Today the same request cannot be expressed at all. An order of {1, 1} fails in the constructor with "Grid section listed twice: 1", and {3} fails with "Unknown grid section: 3".

A test should check several things. The default constructor produces the three `U0` calls in today's order with today's sizes. A custom order reverses them. A subset emits only the listed sections, and an empty order emits none. The two invalid inputs throw with their messages. Mutating the passed array after construction must not affect the next call to `h`.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid scope with three sections in a fixed order: pinned notes, then notes, then folders.
- * h calls gridScope.U0 once per list with the list's size, a key lambda, an index lambda, and a
- * T.a_2 wrapping a GridItemContent built from that list and three of the stored lambdas. The lists
- * and lambdas are only read and never changed.
+ * Fills a grid scope with up to three sections: pinned notes, notes and folders. By default they
+ * come in that order; a caller may pass a section order that reorders them or leaves some out.
+ * h calls gridScope.U0 once per listed section with the list's size, a key lambda, an index
+ * lambda, and a T.a_2 wrapping a GridItemContent built from that list and three of the stored
+ * lambdas. The lists and lambdas are only read and never changed.
  */
 package app.notes.ui2;
 
@@ -39,7 +40,19 @@
     public final L2.c_2 notesHeader;
     public final L2.c_2 foldersHeader;
 
+    public static final int SECTION_PINNED = 0;
+    public static final int SECTION_NOTES = 1;
+    public static final int SECTION_FOLDERS = 2;
+
+    private static final int[] DEFAULT_SECTION_ORDER = {SECTION_PINNED, SECTION_NOTES, SECTION_FOLDERS};
+
+    private final int[] sectionOrder;
+
     public LazyNoteGridContent(List pinnedNotes, List notes, List folders, L2.c_2 pinnedHeader, L2.c_2 notesHeader, L2.c_2 foldersHeader, L2.c_2 pinnedItem, L2.c_2 notesItem, L2.c_2 foldersItem, L2.c_2 onFolderClick, L2.c_2 onNoteClick, L2.c_2 onPinClick) {
+        this(pinnedNotes, notes, folders, pinnedHeader, notesHeader, foldersHeader, pinnedItem, notesItem, foldersItem, onFolderClick, onNoteClick, onPinClick, DEFAULT_SECTION_ORDER);
+    }
+
+    public LazyNoteGridContent(List pinnedNotes, List notes, List folders, L2.c_2 pinnedHeader, L2.c_2 notesHeader, L2.c_2 foldersHeader, L2.c_2 pinnedItem, L2.c_2 notesItem, L2.c_2 foldersItem, L2.c_2 onFolderClick, L2.c_2 onNoteClick, L2.c_2 onPinClick, int[] sectionOrder) {
         this.pinnedNotes = pinnedNotes;
         this.notes = notes;
         this.folders = folders;
@@ -52,12 +65,40 @@
         this.onFolderClick = onFolderClick;
         this.onNoteClick = onNoteClick;
         this.onPinClick = onPinClick;
+        boolean[] seen = new boolean[3];
+        for (int section : sectionOrder) {
+            if (section < SECTION_PINNED || section > SECTION_FOLDERS) {
+                throw new IllegalArgumentException("Unknown grid section: " + section);
+            }
+            if (seen[section]) {
+                throw new IllegalArgumentException("Grid section listed twice: " + section);
+            }
+            seen[section] = true;
+        }
+        this.sectionOrder = sectionOrder.clone();
     }
 
     @Override
     public final Object h(Object obj) {
         v.j_2 gridScope = (v.j_2) obj;
         M2.k_2.g(gridScope, "$this$LazyVerticalGrid");
+        for (int section : this.sectionOrder) {
+            switch (section) {
+                case SECTION_PINNED:
+                    emitPinnedSection(gridScope);
+                    break;
+                case SECTION_NOTES:
+                    emitNotesSection(gridScope);
+                    break;
+                case SECTION_FOLDERS:
+                    emitFoldersSection(gridScope);
+                    break;
+            }
+        }
+        return x_2.a;
+    }
+
+    private void emitPinnedSection(v.j_2 gridScope) {
         ContentMapper keyFactory = new ContentMapper(25);
         List list = this.pinnedNotes;
         int size = list.size();
@@ -72,6 +113,9 @@
         GridItemContent itemContent = new GridItemContent(list, headerLambda3, headerLambda, headerLambda2, 2);
         // All three sections pass the same constant 699646206 and true to T.a_2.
         gridScope.U0(size, keyLambda, indexedLambda, new T.a_2(699646206, itemContent, true));
+    }
+
+    private void emitNotesSection(v.j_2 gridScope) {
         ContentMapper keyFactory2 = new ContentMapper(26);
         List list2 = this.notes;
         int size2 = list2.size();
@@ -82,6 +126,9 @@
         L2.c_2 itemLambda3 = this.pinnedItem;
         GridItemContent itemContent2 = new GridItemContent(list2, itemLambda3, itemLambda, itemLambda2, 0);
         gridScope.U0(size2, keyLambda2, indexedLambda2, new T.a_2(699646206, itemContent2, true));
+    }
+
+    private void emitFoldersSection(v.j_2 gridScope) {
         ContentMapper keyFactory3 = new ContentMapper(27);
         List list3 = this.folders;
         int size3 = list3.size();
@@ -95,6 +142,5 @@
         // carry different roles.
         GridItemContent itemContent3 = new GridItemContent(list3, callback3, callback, callback2, 1);
         gridScope.U0(size3, keyLambda3, indexedLambda3, new T.a_2(699646206, itemContent3, true));
-        return x_2.a;
     }
 }
